When registration data for the key agreement carries a G, P or PubKeyA that is missing or not a decimal number, `doKeyAgreement` throws a raw `NumberFormatException` or `NullPointerException` at the caller. Nothing says which field was bad. Every other failure returns null with a log line, so this one case behaves differently.

The validation messages are also misspelled and say little. A failed G or PubKeyA bound only names the check, not the value or size that broke it. Key generation failures all share one generic message.

All failures of the agreement should be reported the same way and should be clear enough to diagnose from the log alone.

Today `doKeyAgreement` turns the three registration strings into `BigInteger` values before anything else, outside the try block. The comment above that parsing admits it: a parse failure reaches the caller as an exception instead of being logged. If `getP()` returns "abc", the caller gets a `NumberFormatException` with whatever text the JDK chose, and nothing says it was P. If a field is null, the caller gets a `NullPointerException` from inside `BigInteger`.

The rest of the method returns null after logging, and the closing comment says null means validation or key generation failed. So the caller probably already copes with a null `DHData`. `ComUtil` takes the result straight into a local `dhData`, which fits that reading. A malformed field is just another reason the agreement cannot go ahead, so it should take the same route: a log line naming the field, then a null return.

I considered moving the parsing into the existing try block. That would not be enough. The catch-all would turn a bad P into "doKeyAgreement failed" with a stack trace, and the field name would still be lost. It would also put parsing errors into the same bucket as provider failures.

Instead I parse each value through a small private helper that takes the value and its name. For null it logs "DH failed, <name> is missing". For a `NumberFormatException` it logs "DH failed, <name> is not a decimal number" with the string's length, and returns null in both cases. I log the length rather than the raw string so that arbitrary input from the other side is not copied into the log.

All three fields are parsed before the null check, so a request with several broken fields logs each of them at once rather than one per attempt. The helper uses the same one-argument `BigInteger` constructor as today. Any string that parses now still parses to the same value, and I add no trimming or other leniency. The values still come from the getters as before, so they are probably strings; the existing parse comment suggests the same.

The four range checks keep their exact conditions: bit length below 2048, G not above one, G not below P - 1, and PubKeyA outside the open interval. I only split the PubKeyA check in two so the message says which bound failed; the combined condition is unchanged. I compute P - 1 once and reuse it. The messages get their spelling fixed ("minium", "sattisfied") and gain the numbers that explain the failure:
- for a value at or below one, the value itself, since it is small or negative;
- for a value too large for the group, the bit lengths of that value and of P, rather than printing thousands of digits.

The P message still ends in "bitLength = " plus the number. So the example in the checks comment, a 1024-bit P logging "bitLength = 1024", stays true without rewording.

In the try block the single catch of `Exception` hides three different failures:
- `getInstance` can throw `NoSuchAlgorithmException`, and `initialize` can throw `InvalidAlgorithmParameterException`; both are `GeneralSecurityException`. I catch that type first and log that no key pair could be generated for the peer's group, with P's bit length.
- The two casts to `DHPrivateKey` and `BCDHPublicKey` can throw `ClassCastException`. That gets its own message about unexpected key types.
- Anything else still falls to the old "doKeyAgreement failed" line.

All three paths still log the exception and end in the same null return. This needs one new import, `java.security.GeneralSecurityException`. The two comments that are now wrong get fixed: the one on parsing and the closing note on what null means.

Two examples show the difference:
- With G "2", a valid 2048-bit P and PubKeyA "xyz", the method now throws `NumberFormatException` to `ComUtil`. Afterwards it logs "DH failed, PubKeyA is not a decimal number (length = 3)" and returns null.
- With G "1" and otherwise valid data, today's log reads "DH failed, G > 1 not sattisfied". Afterwards it reads "DH failed, G > 1 not satisfied, G = 1", and the result is null in both cases.

For valid input nothing changes. The shared secret is still encoded in decimal, the salt and iteration count are untouched, and the returned `DHData` is built exactly as before.

One caller-visible difference needs stating: input that used to throw `NumberFormatException` or `NullPointerException` now yields null. A caller that caught those exceptions around `doKeyAgreement` would now have to check for null. That still has to be confirmed in `ComUtil`, though the existing null returns make it likely it already does. A null `aInitialRegistrationData` still throws as before; that is a programming error, not bad peer data.

Tests should cover the following:
- Each of G, P and PubKeyA, in turn null and in turn non-decimal, gives null without an exception.
- A 1024-bit P still gives null.
- G of one, PubKeyA of one, and PubKeyA equal to P - 1 each give null and hit separate branches.
- A well-formed request still returns a `DHData` whose public value parses as a decimal number below P.

@@ -12,6 +12,7 @@
 import at.lanrotia.mobsig.library.dataClasses.InitialRegistrationData;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
@@ -107,28 +108,54 @@
         return (KeyParameter) lGenerator.generateDerivedParameters(256);
     }
 
+    /**
+     * Parses one decimal DH value from the registration data; a missing or malformed value is
+     * logged with its name and yields null.
+     */
+    private static BigInteger parseDHValue(final String aValue, final String aName) {
+        if (aValue == null) {
+            LOGGER.error("DH failed, " + aName + " is missing");
+            return null;
+        }
+        try {
+            return new BigInteger(aValue);
+        } catch (NumberFormatException e) {
+            LOGGER.error("DH failed, " + aName + " is not a decimal number (length = "
+                    + aValue.length() + ")");
+            return null;
+        }
+    }
+
     // DH key agreement
     public static DHData doKeyAgreement(InitialRegistrationData aInitialRegistrationData) {
 
-        // Parsed before the try block, so a parse failure reaches the caller as an exception
-        // instead of being logged.
-        BigInteger lG = new BigInteger(aInitialRegistrationData.getG());
-        BigInteger lP = new BigInteger(aInitialRegistrationData.getP());
-        BigInteger lPubKeyA = new BigInteger(aInitialRegistrationData.getPubKeyA());
+        // Each value is parsed on its own, so every missing or non-decimal field is logged by
+        // name; any such failure leads to a null return instead of an exception.
+        BigInteger lG = parseDHValue(aInitialRegistrationData.getG(), "G");
+        BigInteger lP = parseDHValue(aInitialRegistrationData.getP(), "P");
+        BigInteger lPubKeyA = parseDHValue(aInitialRegistrationData.getPubKeyA(), "PubKeyA");
+        if (lG == null || lP == null || lPubKeyA == null) {
+            return null;
+        }
 
         // Checks run in order and the first failure is logged, leading to a null return; key
         // generation happens only when P has at least 2048 bits, 1 < G < P-1 and 1 < PubKeyA <
         // P-1. For example, a 1024-bit P logs "bitLength = 1024" and returns null.
         int lPBitLen = lP.bitLength();
+        BigInteger lPMinusOne = lP.subtract(BigInteger.ONE);
         if (lPBitLen < 2048) {
-            LOGGER.error("DH failed, P minium bitlength not sattisfied. bitLength = " + lPBitLen);
+            LOGGER.error("DH failed, P minimum bitLength of 2048 not satisfied, P bitLength = "
+                    + lPBitLen);
         } else if (lG.compareTo(BigInteger.ONE) != 1) {
-            LOGGER.error("DH failed, G > 1 not sattisfied");
-        } else if (lG.compareTo(lP.subtract(BigInteger.ONE)) != -1) {
-            LOGGER.error("DH failed, G < P - 1 not sattisfied");
-        } else if (lPubKeyA.compareTo(BigInteger.ONE) != 1
-                || lPubKeyA.compareTo(lP.subtract(BigInteger.ONE)) != -1) {
-            LOGGER.error("DH failed, 1 < PubKeyA < P - 1 not sattisfied");
+            LOGGER.error("DH failed, G > 1 not satisfied, G = " + lG);
+        } else if (lG.compareTo(lPMinusOne) != -1) {
+            LOGGER.error("DH failed, G < P - 1 not satisfied, G bitLength = " + lG.bitLength()
+                    + ", P bitLength = " + lPBitLen);
+        } else if (lPubKeyA.compareTo(BigInteger.ONE) != 1) {
+            LOGGER.error("DH failed, PubKeyA > 1 not satisfied, PubKeyA = " + lPubKeyA);
+        } else if (lPubKeyA.compareTo(lPMinusOne) != -1) {
+            LOGGER.error("DH failed, PubKeyA < P - 1 not satisfied, PubKeyA bitLength = "
+                    + lPubKeyA.bitLength() + ", P bitLength = " + lPBitLen);
         } else {
             Security.addProvider(new BouncyCastleProvider());
             try {
@@ -159,13 +186,19 @@
 
                 KeyParameter lSharedKeyK = generateSharedKeyForAgreement(lSharedSecret.getBytes());
                 return new DHData(lSharedKeyK, lPubKeyY);
+            } catch (GeneralSecurityException e) {
+                // The provider could not supply or initialise a DH generator for this group.
+                LOGGER.error("DH failed, could not generate a key pair for the peer's group,"
+                        + " P bitLength = " + lPBitLen, e);
+            } catch (ClassCastException e) {
+                // The provider returned keys of an unexpected type.
+                LOGGER.error("DH failed, provider returned unexpected key types", e);
             } catch (Exception e) {
-                // Provider, cast or generation failures are logged and fall through to the null
-                // return.
+                // Any other failure is logged and falls through to the null return.
                 LOGGER.error("doKeyAgreement failed", e);
             }
         }
-        // Null means validation or key generation failed.
+        // Null means parsing, validation or key generation failed; parse failures return early.
         return null;
     }
 }
